A preference manager of the join viewer registers defaults for its keys, but once a user has changed a value there is no way back through the manager. A caller has to know the default and write it by hand, or go to the preference store directly with raw key names. Let callers ask a manager whether a key still has its default, put one key back, and put all of that manager's keys back, learning whether anything changed. Preferences outside the manager must stay untouched, and existing reads, writes and registered defaults must keep working as now.

The manager's class comment says what it is for: it owns the preference keys of one enum, registers their defaults in the plug-in's store, and makes itself known to PreferencesHelper. What it offers callers afterwards is typed reading and writing. setString, for instance, just passes the key's string form and the value to the store. Nothing goes in the other direction, from a value the user has chosen back to the registered default, even though the manager is the one that put that default there.

The cause is small. The keys come in as the constructor argument called defaults, and the only field on the class is the plug-in. Once construction is over, the manager no longer knows which keys it owns. It can answer questions about a key someone hands it, but it cannot go through its own set, so restoring everything has nothing to run over. The first thing I need is therefore to keep the keys in a field.

For the restoring itself I want to use the store's own notion of a default. IPreferenceStore has isDefault and setToDefault, and the second drops the stored value so that the default shows through again. The obvious alternative is to call getDefaultValue again and write its string form with setValue. I don't like that: it computes the default a second time, and a subclass whose answer depends on something that has since changed would then restore a value differing from the registered one. Using what the store holds keeps one source of truth.

Another tempting shortcut is to walk over everything in the plug-in's store. That would be wrong here, because the store belongs to the plug-in and not to the manager. There are at least two managers, one for Draw2D preferences and one for viewer preferences, and they probably sit on the same plug-in. Restoring one must not wipe what the user chose in the other, so the loop runs only over the keys this manager was constructed with.

I plan three public methods. One says whether a key is at its default, one restores a single key, and one restores all of them. The restoring methods return whether something really changed, which lets a caller skip a redraw when there was nothing to do. A key already at its default is left alone rather than reset again, so an untouched preference does not mark the store as needing a save. All three are final, as the existing accessors are, and use key.toString() like the setter does, so they address exactly the entries that are read and written today.

Take a string key whose default is "10" and which the user has set to "25". At present the only route back through the manager is setString with "10", and the caller has to know that number. With the new methods, isDefault gives false for that key, restoreDefault returns true, getString then yields "10", and a second restoreDefault returns false. If the manager has three keys and only this one differs, restoreDefaults returns true the first time and false the next, and the other two are never reset.

Some edges deserve a decision. I copy the key array, so a caller that later alters its own array cannot change what gets restored; the copy is made right beside the plug-in assignment, before the rest of the constructor runs. A manager without a plug-in has no store, as the comment on getPrefStore says. The new methods dereference it just as setString does, since silently returning false would claim that all is at default when nothing is known. A foreign key passed to the single-key method is not rejected either, which matches the setter.

Change listeners need a look. PreferencesHelper attaches a property change listener to the store, so a restore probably reaches the viewers by the same route as an ordinary write. When several keys differ, listeners hear about them one after another and may see a half-restored set in between. With the workbench store, the event of a reset probably carries strings even for boolean preferences, so it still has to be checked that PropertyChangedAdapter does not cast the new value to Boolean.

A test can use a small enum, a manager on it and a plug-in stub that returns a plain PreferenceStore. It should pin down the "10" and "25" case with both return values, a boolean key going back to its default, and a value stored under a name outside the manager surviving restoreDefaults. I would also assert that restoring an untouched manager returns false and fires no event. The comments on the class, the constructor argument and getDefaultValue should mention restoring too, since the keys and defaults now serve a second purpose.

@@ -7,22 +7,27 @@
  * Base of the join viewer's preference managers. A manager owns a set of preference keys (the
  * constants of one enum), registers their defaults in the plug-in's preference store and registers
  * itself with PreferencesHelper, which finds it again through convert. A key is stored under its
- * enum constant's name.
+ * enum constant's name. The manager can also put its preferences back to their registered defaults;
+ * other preferences in the same store are not affected by that.
  */
 public abstract class AbstractPreferencesManager {
 
 	private AbstractUIPlugin plugin = null;
+
+	/** The keys of all preferences of this manager. */
+	private final Enum<?>[] keys;
 
 	/**
 	 * @param plugin
 	 *            the plug-in whose preference store holds the values
 	 * @param defaults
 	 *            the keys of all preferences of this manager; their default values are registered
-	 *            in the preference store
+	 *            in the preference store, and restoreDefaults puts exactly these keys back
 	 */
 	public AbstractPreferencesManager(AbstractUIPlugin plugin, Enum<?>[] defaults) {
 		// The plugin must be assigned before the store lookup, because getPrefStore reads it.
 		this.plugin = plugin;
+		this.keys = defaults.clone();
 
 		IPreferenceStore store = getPrefStore();
 
@@ -54,6 +59,43 @@
 	}
 
 	/**
+	 * Returns whether the preference currently has its registered default value.
+	 */
+	public final boolean isDefault(Enum<?> key) {
+		return getPrefStore().isDefault(key.toString());
+	}
+
+	/**
+	 * Puts one preference back to its registered default value. A preference that already has its
+	 * default is left alone.
+	 *
+	 * @return true if the preference had another value before
+	 */
+	public final boolean restoreDefault(Enum<?> key) {
+		if (isDefault(key)) {
+			return false;
+		}
+		getPrefStore().setToDefault(key.toString());
+		return true;
+	}
+
+	/**
+	 * Puts all preferences of this manager back to their registered default values. The plug-in's
+	 * other preferences keep their values.
+	 *
+	 * @return true if at least one preference had another value before
+	 */
+	public final boolean restoreDefaults() {
+		boolean changed = false;
+		for (Enum<?> key : keys) {
+			if (restoreDefault(key)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns the plug-in's preference store, or null when the manager has no plug-in (outside a
 	 * running workbench).
 	 */
@@ -75,7 +117,8 @@
 	public abstract Enum<?> convert(Enum<?> key);
 
 	/**
-	 * Returns the default value of a key; its toString form is stored as the default.
+	 * Returns the default value of a key; its toString form is stored as the default. Restoring a
+	 * preference uses that stored default and does not call this method again.
 	 */
 	protected abstract Object getDefaultValue(Enum<?> key);
 }
